The three-sided borders are drawn as separate lines and arcs that merely touch. With a `cornerRadius` of zero, each corner has a small notch on the outside, and a translucent colour is darker where the lines overlap on the inside. With a `cornerRadius` too large for the element, the pieces cross each other and run outside the bounds.

We want both three-sided borders to be one continuous, evenly coloured stroke at any corner radius. A radius that does not fit should be reduced to the largest one that does. Borders whose radius fits should keep their shape.

Both three-sided cases, `DrawAllExceptBottomBorder` and `DrowAllExceptTopBorder`, are assembled from five independent draw calls: a vertical line, a quarter arc, a horizontal line, a second quarter arc and another vertical line. Each call rasterises and blends by itself. The shape is continuous only as far as the end of one piece happens to coincide with the start of the next, and nothing joins the pieces.

The clearest failure is a zero radius, which is a natural way to ask for square corners. Take a width of 100 px, a height of 60 px and a stroke width of 4 px in the top case. The left line runs from (0, 60) to (0, 0) and covers x from -2 to 2, while the top line runs from (0, 0) to (100, 0) and covers y from -2 to 2. Both use the default butt cap, so neither extends past (0, 0), and the arcs have no size to contribute.

The result at the top-left corner is wrong in two ways. The outer square from (-2, -2) to (0, 0) is painted by nobody, which is the notch. The inner square from (0, 0) to (2, 2) is painted by both lines, so a colour with alpha 0.5 ends up at 0.75 there. The same happens at the top-right corner, and the bottom case has the same fault at its two corners.

A positive radius avoids the notch, because line and arc meet along a shared tangent, but there are still separate antialiased edges. If the junction falls in the middle of a pixel, each piece covers half of it, and two half-coverage blends of an opaque colour give 0.75 instead of 1. That can show as a faint seam. It is a subtler effect than the zero-radius one, but it has the same cause.

The second problem is that `radius` is used exactly as it comes from `cornerRadius.toPx()`, with no regard to the size of the element. Take the same 100 by 60 px element with a radius of 80 px. The left line goes from (0, 60) to (0, 80), which is below the element. The top line goes from (80, 0) back to (20, 0). The left arc ends at (80, 0) and the right arc starts at (20, 0), so the two arcs cross in the middle. A generous radius on a narrow element is enough to cause this.

I want to solve the first problem by describing each three-sided outline as one open `Path` and stroking it once with `drawPath`. A single stroke is filled as one area, so overlapping parts of it do not blend twice, and the stroker creates the joins. `Stroke` defaults to a miter join with a limit of 4, and a right angle needs only about 1.41, so a square corner comes out full.

One alternative is to keep the separate calls and give the lines a square cap. That would fill the notch, but it would enlarge the overlap for translucent colours, and it would also extend the open ends beyond the element. Those open ends matter, because the set of `BorderOrder` values suggests that elements are probably stacked to form one frame, and a longer end would then overlap the neighbour. The path keeps the default butt cap, so the ends stop at the same place as today.

Stroking a complete rounded rectangle and clipping away the unwanted side is another possibility. However, the strokes are centred on the edges, so half of each one lies outside the bounds, and the clip would have to leave room for that on three sides but not on the fourth. Describing the open outline directly is simpler and states what is meant.

Within the path I only need a start point, two arcs and an end point. `arcTo` with `forceMoveTo = false` draws a straight segment from the current point to the start of the arc, so the straight sides follow without being spelled out. Each arc's oval can be given as a `Rect` built from a centre and a radius. The top-left centre is (radius, radius) and the bottom-right centre is (width - radius, height - radius). These are the same ovals as the present squares with a side of `radius * 2`.

Direction needs care in the bottom case. Today its first arc is drawn with a start angle of 90 and a sweep of 90, from the bottom towards the left, which is harmless for an isolated arc. In a path that starts at the top left and goes down, the arc has to begin at the left, at 180 degrees, and sweep by -90 to the bottom. The bottom-right arc likewise goes from 90 back to 0. If I kept the positive sweeps there, the path would jump across the corner and double back. The top case already runs clockwise, so its angles of 180 and 270 with a sweep of 90 stay.

For the second problem I limit the radius to the smaller of `width / 2` and `height`. Half the width is needed because two corners share the horizontal side. The full height is the right limit for the other direction, since each of these shapes is rounded at one end only. Using half the height would shrink radii that fit today: a 40 px radius on a 60 px high element is valid and has to stay 40.

With that limit, the 100 by 60 px element with a requested radius of 80 px uses 50. The top outline then runs from (0, 60) up to (0, 50), along an arc to (50, 0), along the second arc to (100, 50), and down to (100, 60), which is a clean arch. For the zero-radius example the ovals shrink to points, the outline becomes (0, 60), (0, 0), (100, 0), (100, 60), and the outer corner is filled out to (-2, -2) and blended once. An element of zero width gets a radius of 0, which is harmless.

The case with only left and right sides has no corners, so it has neither problem and I leave it alone. The signature of `drawSegmentedBorder` stays as it is, so callers compile unchanged. What they can notice is the filled square corners, the even colour, and the reduced radius where it was too large. The last of these deserves a sentence in the KDoc, because the value passed in is no longer always the value drawn. `Size` gives way to `Rect` among the imports, and `Path` is needed as well.

A test should render the modifier into a bitmap and look at pixels, with padding around the element because the stroke reaches outside it. With radius 0 and a half-transparent colour, the outer corner pixel should be painted, and the inner corner pixel should match the middle of a side, in both three-sided cases. With an 80 px radius on a 100 by 60 px element, nothing should be painted beyond half a stroke width outside the bounds. A third check with a radius of 40 px should confirm that a fitting radius is not reduced.

@@ -3,7 +3,8 @@
  * picked by a BorderOrder value: three sides with rounded top corners, three sides with rounded
  * bottom corners, or only the two vertical sides. The stroke width is turned into pixels during
  * composition. A drawing lambda is remembered against the inputs, and drawBehind runs it on each
- * draw pass against the current layout size.
+ * draw pass against the current layout size. The three-sided cases are each stroked as one open
+ * path, so corners are joined and no part of the border is blended twice.
  */
 package app.border
 
@@ -12,8 +13,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +24,8 @@
 /**
  * Uses composed so that LocalDensity and remember can be read for each element the modifier is
  * applied to.
+ *
+ * A [cornerRadius] too large for the element is reduced to the largest one that fits.
  */
 fun Modifier.drawSegmentedBorder(
     strokeWidth: Dp,
@@ -44,50 +48,32 @@
             // recomposition.
             val height = size.height
             val width = size.width
-            val radius = cornerRadius.toPx()
+            // Two corners share the width, but only one end is rounded, so a corner may use the
+            // full height.
+            val radius = cornerRadius.toPx().coerceAtMost(minOf(width / 2, height))
 
             // Arc angles are degrees clockwise from the positive x axis: 0 is right, 90 bottom,
             // 180 left, 270 top of the bounding oval.
             when (borderOrder) {
                 BorderOrder.DrawAllExceptBottomBorder -> {
-                    drawLine(
-                        color = color,
-                        start = Offset(0f, height),
-                        end = Offset(0f, radius),
-                        strokeWidth = strokeWidthPx
-                    )
-                    // Each corner arc lies in a 2·radius square, so its quarter meets the straight
-                    // segments that stop radius short of the corner.
-                    drawArc(
-                        color = color,
-                        startAngle = 180f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset.Zero,
-                        size = Size(radius * 2, radius * 2),
-                        style = Stroke(width = strokeWidthPx)
-                    )
-                    drawLine(
-                        color = color,
-                        start = Offset(radius, 0f),
-                        end = Offset(width - radius, 0f),
-                        strokeWidth = strokeWidthPx
-                    )
-                    drawArc(
-                        color = color,
-                        startAngle = 270f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(width - radius * 2, 0f),
-                        size = Size(radius * 2, radius * 2),
-                        style = Stroke(width = strokeWidthPx)
-                    )
-                    drawLine(
-                        color = color,
-                        start = Offset(width, radius),
-                        end = Offset(width, height),
-                        strokeWidth = strokeWidthPx
-                    )
+                    // arcTo adds the straight segment from the current point to the arc's start.
+                    val outline = Path().apply {
+                        moveTo(0f, height)
+                        arcTo(
+                            rect = Rect(Offset(radius, radius), radius),
+                            startAngleDegrees = 180f,
+                            sweepAngleDegrees = 90f,
+                            forceMoveTo = false
+                        )
+                        arcTo(
+                            rect = Rect(Offset(width - radius, radius), radius),
+                            startAngleDegrees = 270f,
+                            sweepAngleDegrees = 90f,
+                            forceMoveTo = false
+                        )
+                        lineTo(width, height)
+                    }
+                    drawPath(outline, color, style = Stroke(width = strokeWidthPx))
                 }
 
                 // No corners in this case; both lines run the full height.
@@ -109,46 +95,24 @@
                 // Mirrors the top case: straight lines stop radius above the bottom, and the arcs
                 // sit in squares touching the bottom edge.
                 BorderOrder.DrowAllExceptTopBorder -> {
-                    drawLine(
-                        color = color,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, height - radius),
-                        strokeWidth = strokeWidthPx
-                    )
-                    // Sweeps from 90 to 180 degrees, bottom to left, giving the bottom-left
-                    // corner.
-                    drawArc(
-                        color = color,
-                        startAngle = 90f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(0f, height - radius * 2),
-                        size = Size(radius * 2, radius * 2),
-                        style = Stroke(width = strokeWidthPx)
-                    )
-                    drawLine(
-                        color = color,
-                        start = Offset(radius, height),
-                        end = Offset(width - radius, height),
-                        strokeWidth = strokeWidthPx
-                    )
-                    // Sweeps from 0 to 90 degrees, right to bottom, giving the bottom-right
-                    // corner.
-                    drawArc(
-                        color = color,
-                        startAngle = 0f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = Offset(width - radius * 2, height - radius * 2),
-                        size = Size(radius * 2, radius * 2),
-                        style = Stroke(width = strokeWidthPx)
-                    )
-                    drawLine(
-                        color = color,
-                        start = Offset(width, height - radius),
-                        end = Offset(width, 0f),
-                        strokeWidth = strokeWidthPx
-                    )
+                    // Runs counterclockwise from the top left, so both sweeps are negative.
+                    val outline = Path().apply {
+                        moveTo(0f, 0f)
+                        arcTo(
+                            rect = Rect(Offset(radius, height - radius), radius),
+                            startAngleDegrees = 180f,
+                            sweepAngleDegrees = -90f,
+                            forceMoveTo = false
+                        )
+                        arcTo(
+                            rect = Rect(Offset(width - radius, height - radius), radius),
+                            startAngleDegrees = 90f,
+                            sweepAngleDegrees = -90f,
+                            forceMoveTo = false
+                        )
+                        lineTo(width, 0f)
+                    }
+                    drawPath(outline, color, style = Stroke(width = strokeWidthPx))
                 }
             }
         }
